ChargePrice holds a charge value and the maximum that value may reach, but nothing stops an object from carrying a charge above its own maximum. The field comment even says the class never checks this. Such an object can come from JSON or from the setters, and it only fails later, far from its source, when calculations use the pair.

A charge price whose value exceeds its maximum should be rejected at the point it is created or changed, with a clear message. Values equal in amount but written with different decimal places must still be accepted. A missing value or a missing maximum must stay allowed.

Today the class stores chargeValue and chargeValueMax exactly as it receives them. The JSON creator assigns both straight from the "chargevalue" and "chargevalue_max" properties, and setChargeValue and setChargeValueMax each overwrite one field without looking at the other. The comment on those fields says plainly that nothing checks the first against the second. A maximum that the value may exceed is no maximum, so any ChargePrice with value above max is corrupt data. It is the one invariant that belongs to this class alone, and the class does not enforce it.

The main way instances come into being is deserialization: the program fetches a response and turns it into a ChargePrice. It keeps one in a static field for the taxi calculation parameters. If that response ever carries an inconsistent pair, the object is accepted quietly. The error would then show up, if at all, as a wrong calculated amount somewhere else.

I want one private static check that takes a value and a maximum and throws IllegalArgumentException when both are non-null and the value is greater. The JSON creator calls it before assigning. setChargeValue calls it with the new value and the current maximum, and setChargeValueMax calls it with the current value and the new maximum. The helper is static and takes both operands explicitly, so each setter checks the state the object would end up in rather than the state it is in.

The comparison must use compareTo, not equals. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ. A check built on equals, or on the scale-sensitive parts of BigDecimal, would reject or accept the wrong pairs. With compareTo(...) > 0, only a value that is strictly greater in amount is refused. A value equal to the maximum is a legitimate charge at the cap. The message uses toPlainString so that numbers like 1E+2 show up as 100 and read naturally.

Nulls must stay allowed on either side. The no-argument constructor leaves both fields null, and the JSON creator receives null for an absent "chargevalue" or "chargevalue_max" property. A null maximum most likely means there is no cap, and a null value means the value is not set yet. In both cases there is nothing to compare, so the check simply does nothing.

Some examples. A JSON body with chargevalue 120.00 and chargevalue_max 100 builds an object today whose value exceeds its max. With the check, the creator throws IllegalArgumentException("chargeValue 120.00 exceeds chargeValueMax 100"). Jackson most likely wraps that in its own mapping exception, so the response handling sees a failed read instead of bad data. A body with chargevalue 100.0 and chargevalue_max 100.00 is accepted both before and after, because compareTo returns 0. A body with chargevalue 50 and no chargevalue_max is also accepted both times.

One consequence for setter users: changing both bounds now depends on order. Raising both means setting the maximum first. Lowering both means setting the value first. Otherwise the intermediate state is rejected. I think that is the honest behaviour for an invariant checked on every change, and objects built through the empty constructor are unaffected, since their fields start as null. The field comment has to change to describe the new rule, and the two setters' javadoc gets an @throws line. The getters, the id fields and the JSON property names stay as they are, so the stored format does not change.

A test should cover these cases: the creator rejects value above max; it accepts value equal to max at a different scale, such as 100.0 against 100.00; and it accepts a null on either side. It should also show that setChargeValue rejects a value above the current max and leaves the old value in place. The same goes for setChargeValueMax with a max below the current value. Finally, it should confirm that raising the max before the value succeeds.

@@ -20,8 +20,10 @@
     private long municipalityId;
     private long chargeRegId;
     /**
-     * chargeValue and chargeValueMax are kept as given; nothing in this class checks that the
-     * first does not exceed the second.
+     * chargeValue must not exceed chargeValueMax when both are set; the constructor and the
+     * setters reject such a pair with an IllegalArgumentException. A null on either side means
+     * there is nothing to compare. Values are compared numerically, so 100.0 and 100.00 are
+     * equal and accepted.
      */
     private BigDecimal chargeValue;
     private BigDecimal chargeValueMax;
@@ -52,6 +54,7 @@
         this.taxPeriodId = taxPeriodId;
         this.municipalityId = municipalityId;
         this.chargeRegId = chargeRegId;
+        checkChargeRange(chargeValue, chargeValueMax);
         this.chargeValue = chargeValue;
         this.chargeValueMax = chargeValueMax;
         this.cityId = cityId;
@@ -125,8 +128,10 @@
      * Set the value of chargeValue
      *
      * @param chargeValue new value of chargeValue
+     * @throws IllegalArgumentException if chargeValue is greater than the current chargeValueMax
      */
     public void setChargeValue(BigDecimal chargeValue) {
+        checkChargeRange(chargeValue, this.chargeValueMax);
         this.chargeValue = chargeValue;
     }
 
@@ -143,9 +148,28 @@
      * Set the value of chargeValueMax
      *
      * @param chargeValueMax new value of chargeValueMax
+     * @throws IllegalArgumentException if the current chargeValue is greater than chargeValueMax
      */
     public void setChargeValueMax(BigDecimal chargeValueMax) {
+        checkChargeRange(this.chargeValue, chargeValueMax);
         this.chargeValueMax = chargeValueMax;
+    }
+
+    /**
+     * Check that a charge value does not exceed its maximum. Nothing is checked when either
+     * side is null; the comparison ignores scale.
+     *
+     * @param chargeValue the charge value to check
+     * @param chargeValueMax the maximum it may reach
+     * @throws IllegalArgumentException if chargeValue is greater than chargeValueMax
+     */
+    private static void checkChargeRange(BigDecimal chargeValue, BigDecimal chargeValueMax) {
+        if (chargeValue != null && chargeValueMax != null
+                && chargeValue.compareTo(chargeValueMax) > 0) {
+            throw new IllegalArgumentException(
+                "chargeValue " + chargeValue.toPlainString()
+                + " exceeds chargeValueMax " + chargeValueMax.toPlainString());
+        }
     }
 
     /**
